On the hide-apps screen, an app whose icon is not square is shown distorted. The icon is forced into a square bitmap, so a wide icon is stretched vertically and a tall one horizontally. People pick apps to hide by recognising their icons, so the icons should look right.

Non-square icons should keep their proportions and sit centred in the same fixed-size square bitmap, with the leftover area transparent. Square icons, adaptive icons and drawables that report no size of their own should be rendered as they are today.

The icon bitmap is produced by `drawable!!.toBitmap(iconSize, iconSize)`. The androidx extension takes those two arguments as the exact output width and height and fills the whole area with the drawable. For a `BitmapDrawable` of another size it scales the underlying bitmap to that size, and for other drawables it sets the bounds to the full rectangle and draws. Neither path looks at the drawable's proportions, so passing `iconSize` twice is only correct when the source is square.

Take an `iconSize` of 120 and a bitmap icon whose intrinsic size is 96 by 48. Today the width is scaled by 1.25 and the height by 2.5, so the artwork fills 120 by 120 and looks twice as tall as it should. With the new code the longest side is 96, the fitted size becomes 120 by 60, and the icon is drawn with its top at 30, leaving transparent bands of 30 pixels above and below. A 144 by 144 icon still goes through `toBitmap(120, 120)` and gives the same result as before.

The simplest alternative is to pass proportional dimensions to `toBitmap`, which would return a 120 by 60 bitmap for the wide icon. I reject that because the header comment promises a fixed-size bitmap for each entry, and whatever displays an `AppModel` probably relies on that. Cropping to a square would also keep the proportions, but it cuts away part of the artwork, which hurts recognition. Fitting the icon inside the square keeps both the output size and the complete image.

I could call `toBitmap` at the fitted size and then copy the result into a square bitmap, but that allocates an intermediate bitmap for no benefit. Setting centred bounds on the drawable and drawing it once onto a `Canvas` over an ARGB_8888 bitmap is enough, and a new bitmap of that config starts out transparent. Because the drawable may be shared, I take a copy of its bounds first and put them back after drawing. This path draws on a software canvas, which a hardware-backed bitmap would reject. Icons decoded from app resources are normally software bitmaps, so I accept that, but what `IconProvider` returns still has to be checked on this point.

Adaptive icons need an explicit exception. Their intrinsic width and height are derived separately from their layers, so an adaptive icon with an oddly sized foreground can report a non-square size even though it is meant to fill square bounds under a mask. Fitting it by that size would squash the mask, so it would damage an icon that renders properly today. The class only exists from API 26, so the type test sits behind an `SDK_INT` check, which keeps it safe whatever minimum version the app supports.

Two smaller cases remain. A drawable without its own size, such as a plain colour, reports -1 for its dimensions, so there is no ratio to preserve and it keeps using `toBitmap(size, size)`. For an extremely thin icon, integer division can round the short side to zero: 1 by 500 at size 120 gives 120 * 1 / 500, which is 0. I clamp each fitted side to at least one pixel so that the bounds never become empty. The null case does not change, because `!!` is still evaluated before the helper is called.

The helper can be a private member, and the constructor keeps its three parameters, so `SwitchingFlow` goes on creating the collector exactly as it does now. A test should feed in a 96 by 48 solid bitmap drawable and check that the result is 120 by 120, that pixels in the top and bottom bands are transparent, and that the centre is opaque. It should also cover the tall counterpart, a square icon, an adaptive icon with a non-square foreground, and that the drawable's bounds are the same afterwards as before.

@@ -2,11 +2,17 @@
  * Turns each successful load of launcher apps into a list of AppModel entries, each with a
  * fixed-size icon bitmap, and passes that list downstream. Each app's label and icon are loaded
  * inside runCatching. A failure is logged and drops only that app, so one bad icon never cancels
- * the whole list.
+ * the whole list. The bitmap is always square: an icon that is not square keeps its proportions and
+ * is centred in it, with the rest left transparent.
  */
 package easy.launcher.settings.compose.screens.hideapps
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.core.graphics.drawable.toBitmap
 import easy.launcher.AppModel
 import easy.launcher.DimenRes
@@ -39,10 +45,7 @@
                 // left out rather than crashing the collector.
                 Pair(
                     label,
-                    drawable!!.toBitmap(
-                        iconSize,
-                        iconSize
-                    )
+                    drawable!!.toIconBitmap(iconSize)
                 )
             }
                 .onFailure {
@@ -62,4 +65,31 @@
         // input because of skipped apps.
         downstream.emit(allApps)
     }
+
+    // Renders the drawable into a square bitmap without changing its aspect ratio.
+    private fun Drawable.toIconBitmap(size: Int): Bitmap {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        // Adaptive icons are meant to fill square bounds, even when an oddly sized layer makes
+        // their intrinsic size non-square.
+        val isAdaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            this is AdaptiveIconDrawable
+        if (isAdaptive || width <= 0 || height <= 0 || width == height) {
+            return toBitmap(size, size)
+        }
+
+        val longestSide = maxOf(width, height)
+        val fittedWidth = (size * width / longestSide).coerceAtLeast(1)
+        val fittedHeight = (size * height / longestSide).coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The drawable may be shared, so its bounds are put back after drawing.
+        val previousBounds = copyBounds()
+        setBounds(left, top, left + fittedWidth, top + fittedHeight)
+        draw(Canvas(bitmap))
+        bounds = previousBounds
+        return bitmap
+    }
 }
